In the coupon dialog's selection style, once a coupon is ticked there is no way to go back to using no coupon: tapping the ticked coupon leaves it ticked, so the only way out is to close the dialog. Every tap also redraws all rows, and a caller that wants the choice has to scan the list's check flags itself. Tapping a row just after the list is replaced can also read the wrong entry or run past the end. Wanted: tapping the ticked coupon clears it, a tap redraws only the rows whose tick changes, at most one coupon is ever ticked, and the current choice can be read straight from the adapter.

Today the selection image's click handler loops over every coupon, sets the check on the index captured when the row was bound and clears it on all others, then calls notifyDataSetChanged. Tapping the coupon that is already checked runs the same loop, so the result never changes and the user cannot undo the choice. In a coupon picker that is a real gap, because "no coupon" is a valid outcome. The header comment states this behaviour outright: clicking leaves exactly the clicked coupon checked.

The full refresh is the second weakness. A tap changes the tick on at most two rows, the previously checked one and the clicked one. Yet notifyDataSetChanged throws away every stable position and rebinds every visible row. That means reformatting three strings per row and reattaching both click listeners, and it skips the per-item change animation. For a short list this is a minor cost, but it is the wrong tool when the adapter knows exactly which rows changed.

The third problem is the captured `position`. The handler is a lambda bound to the position from onBindViewHolder, and it indexes `coupons`, the field. That field is replaced by updateCoupons, which the dialog calls with a new list and mode. Between that call and the next layout pass, the old row views are still on screen. A tap on one of them would index the new list with the old position. With a shorter list the loop never reaches the old position and every tick is cleared, and with a different list it ticks an unrelated coupon. RecyclerView already answers this: after notifyDataSetChanged, holder.getAdapterPosition returns RecyclerView.NO_POSITION until layout. So reading the position at click time and ignoring NO_POSITION closes the hole.

I am not changing the claim button's listener. It passes the bound coupon object itself, not an index into the field, so it has no out-of-range risk. Its behaviour belongs to the claim flow, not to the selection feature.

For the toggle, I move the logic into a private toggleCheck(position). It first reads whether the clicked coupon is already checked, and that tells it whether this tap clears or selects. It then walks the whole list. For each index it computes the wanted flag: true only for the clicked index, and only when not clearing. It writes the flag and calls notifyItemChanged(i) only where the current flag differs. I considered tracking a selectedPosition field and touching just the old and new index. But `coupons` is a list the caller owns, and the dialog may flip flags on the same beans behind the adapter's back. A cached index would then drift from the data. Scanning four or ten beans costs nothing, keeps the flags as the single source of truth, and still notifies only the rows that change.

To guarantee the "at most one" invariant from the start, the constructor and updateCoupons both run a small normaliser, keepFirstCheckOnly. It leaves the first bean with isCheck set and clears the flag on any later one. Without it, a list handed in with two flagged coupons would render two ticks. The first tap would then fix that only by accident of the full-list loop in toggleCheck. The normaliser tolerates a null list, because getItemCount already treats null as empty and the adapter may be built before coupons arrive. In claim mode the flags are never drawn, so clearing extras there is harmless. I run the normaliser unconditionally rather than branching on mode. That way a later switch to selection mode through updateCoupons starts from a clean state either way.

The public getSelectedCoupon returns the first bean with isCheck set, or null for a null list or when nothing is checked. It follows the same scan-the-flags approach, so it cannot disagree with what the rows show. The dialog probably finds the chosen coupon by scanning the list inside its listener today. That keeps working, because the listener still receives the same list and the flags are updated before it is called. The getter is simply the direct way to ask.

Walking through an example with four coupons where index 1 is checked: today a tap on index 2 leaves only index 2 checked and rebinds all four rows. With the new lines the result is the same, but only rows 1 and 2 are notified, while rows 0 and 3 keep their views. A second tap on index 2 today changes nothing and rebinds all four rows again. With the new lines it clears index 2, notifies only row 2, passes the list with no checked coupon to the listener, and getSelectedCoupon returns null.

A second example: the dialog replaces a four-item list with a two-item list through updateCoupons, and the user taps the old row at position 3 before layout runs. Today the captured position 3 never matches a loop index on the two-element list, so every flag is cleared and the listener is called with position 3. With the new lines getAdapterPosition returns NO_POSITION, the handler returns early, and neither toggleCheck nor the listener runs.

The listener call now passes the click-time position instead of the captured one. In every case where the old value was valid, the two are equal, because nothing in this adapter reorders rows between binds. So callers see the same integer they saw before. The one visible behaviour change for callers is the clearing tap: the listener can now fire with no coupon checked. Any code in the dialog that assumes a selection after a tap has to treat "none" as "no coupon". That is probably already how it behaves when the dialog opens with nothing flagged, but it still has to be checked.

Comments need mending. The class header claims that clicking leaves exactly the clicked coupon checked, and the comment above the handler describes the full-list rebind. Both become false, so I rewrite them to describe the toggle, the partial refresh, the click-time position, and the new getter. The updateCoupons comment gains a note that it also keeps at most one coupon checked.

A test should pin down several cases. A tap on an unchecked coupon leaves exactly that one checked and notifies only the rows whose flag flipped. A tap on the checked coupon leaves none checked, and getSelectedCoupon then returns null. A list built with two flagged beans comes out with only the first still flagged, after the constructor and after updateCoupons. The constructor and getSelectedCoupon accept a null list. A click whose adapter position is NO_POSITION neither changes flags nor calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows DiscountBean coupons in a RecyclerView in one of two row styles chosen by mode. With mode
  * 1 each row has a claim button labelled from getIsReceive(); with any other mode it has a
- * selection image, and clicking it leaves exactly the clicked coupon checked. updateCoupons swaps
+ * selection image, and at most one coupon is checked: clicking an unchecked coupon moves the check
+ * to it, clicking the checked one clears it so no coupon is used, and only the rows whose image
+ * changes are redrawn. getSelectedCoupon returns the checked coupon or null. updateCoupons swaps
  * the list and mode and redraws every row. Clicks on either control go to the shared
  * ItemClickListener.
  */
@@ -36,16 +38,52 @@
         this.coupons = coupons;
         this.listener = listener;
         this.mode=mode;
+        keepFirstCheckOnly();
+    }
+
+    /**
+     * Clears every isCheck flag after the first set one, so a list handed in with several coupons
+     * marked still shows at most one selection.
+     */
+    private void keepFirstCheckOnly() {
+        if (coupons == null) {
+            return;
+        }
+        boolean found = false;
+        for (DiscountBean coupon : coupons) {
+            if (coupon.isCheck()) {
+                if (found) {
+                    coupon.setCheck(false);
+                }
+                found = true;
+            }
+        }
     }
 
     /**
      * Stores the new list reference and mode together before notifyDataSetChanged, so every
-     * visible row is rebound in the new style.
+     * visible row is rebound in the new style. The new list also keeps at most one coupon checked.
      */
     public void updateCoupons(List<DiscountBean> coupons,int mode) {
         this.coupons = coupons;
         this.mode=mode;
+        keepFirstCheckOnly();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked coupon, or null when none is checked or there is no list yet.
+     */
+    public DiscountBean getSelectedCoupon() {
+        if (coupons == null) {
+            return null;
+        }
+        for (DiscountBean coupon : coupons) {
+            if (coupon.isCheck()) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,16 +120,17 @@
         }
 
         holder.btnGet.setOnClickListener((view)-> listener.onItemClick(coupon, position, holder.btnGet));
-        // Sets the check on the clicked coupon and clears it on all others, then rebinds every row
-        // so each image switches between xuanzhong and weixuanze; clicking position 2 of four
-        // leaves only index 2 checked.
+        // Toggles the clicked coupon: an unchecked one becomes the only checked coupon, a checked
+        // one is cleared. The position is read when the click happens, so a click on a row whose
+        // rebind is still pending after updateCoupons is ignored instead of indexing the new list.
         holder.ivSelect.setOnClickListener((view)-> {
-            for (int i = 0; i < coupons.size(); i++) {
-                if (i==position){coupons.get(position).setCheck(true);}else {coupons.get(i).setCheck(false);}
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-            notifyDataSetChanged();
+            toggleCheck(current);
 
-            listener.onItemClick(coupons, position, holder.ivSelect);
+            listener.onItemClick(coupons, current, holder.ivSelect);
         });
     }
 
@@ -99,6 +138,22 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before coupons are available.
         return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Checks the coupon at position and clears every other one, or clears it when it was already
+     * checked. Only rows whose flag actually changes are notified, so the other rows keep their
+     * views untouched.
+     */
+    private void toggleCheck(int position) {
+        boolean clear = coupons.get(position).isCheck();
+        for (int i = 0; i < coupons.size(); i++) {
+            boolean check = !clear && i == position;
+            if (coupons.get(i).isCheck() != check) {
+                coupons.get(i).setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
